The org member-profile request accepts input that cannot make a sensible request. A null or blank profile id is built into the packet, as its user and in every item's row, so the mistake only shows up later, away from the caller that made it. A null group id is handed on as a tag, although the packet already has a way to carry an item with no tag.

Refuse a null or blank profile id with an IllegalArgumentException when the packet is created. Let a null group id mean an untagged item that keeps its position. All other values must go through unchanged.

The constructor of GetOrgMembPacket takes a sender, a receiver, three group ids and myId, and turns them into a list of four items. By the class's own description, the single row in each item carries myId, and the group ids serve only as tags. The same myId also goes to setUser near the end. So myId is the one argument the whole request depends on, and at present nothing looks at it before it is used.

If myId is null, the constructor calls super(Type.get), builds its items, and reaches setUser(null) without any objection of its own. If myId is a string of two spaces, the outcome is the same in kind: those two spaces become the user and the content of all four rows. Either way the caller gets back an object that looks complete but asks for the profile of nobody. What happens after that depends on the code that writes the packet and on the server, and both are a long way from the caller that lost the id.

The group ids have a smaller version of the same problem. Today each of the first three items gets setEtag called with whatever was passed, so a null gId2 leads to item2.setEtag(null). The fourth item shows how this class expresses the absence of a tag: it never calls setEtag at all. A caller with no group id for one position should get that same state, not an explicit null. If setEtag is a plain setter the two probably end up equal, but that is for Item to decide, and I would rather not have this packet depend on it.

The two cases deserve different answers. Without a profile id there is no meaningful request, so throwing is right, and IllegalArgumentException is the standard way to say that an argument is unusable. Without a group id the request still makes sense, because an untagged item is already a normal part of it. Throwing there would be too strict, so the null is read as "no tag" and the rest of the packet is built as usual.

I considered leaving out the whole item when its group id is null, and decided against it. The tags follow the order gId1, gId2, gId3, with the untagged item last, and whoever reads the answer may well match entries by position. Dropping the second item would move the third into its place without any sign of it. Keeping the item and omitting only its tag preserves four entries in the same order for every combination of group ids.

The empty string needs a deliberate decision, since it is tempting to treat it like null. I keep it as it is: a group id of length zero is still a value the caller supplied, and it is set as the tag just as it is now. An empty tag and an absent tag may be written differently on the wire, and this packet has no grounds to swap one for the other. For the profile id the blank check is wider, because a value made only of whitespace cannot identify anyone. A profile id with spaces around real characters is neither trimmed nor refused, since altering an id silently would be a different kind of change.

Two examples make the result concrete. With gId1 "a", gId2 null, gId3 "c" and myId "42", the present code calls setEtag with "a", null and "c". Under the new code it is called with "a" and "c" only, the second item stays untagged between them, and the user is still "42". With the same group ids and myId "  ", the present code finishes and returns a packet whose user is two spaces, while the new code throws before the item list is created.

The profile id check comes directly after super(Type.get), because Java wants the super call first. The check and the tagging rule each go into a small private static method. For the tagging this means the decision about null stands once instead of three times, and the three items cannot drift apart. The exception message uses the OPERATION and PARAMETER constants, so it says which request was refused and which value was wrong, and it distinguishes null from blank.

Some comments have to follow. The class description says the first three items are tagged, which stops being the full story once a null group id is allowed, and the remark on the fourth item contrasts it with the first three in the same way. The constructor comment should state the contract for both kinds of argument. I leave from and to alone, because whether either may be absent is probably settled by the connection layer, not by this packet.

A test should pin down that null, the empty string and a whitespace-only myId each throw IllegalArgumentException, and that "42" does not. It should also build a packet with one null group id in each of the three positions and check that there are four items, that the other tags sit where they did, and that an empty group id still arrives as an empty tag. Callers such as ServerRequests construct this packet directly, so it still has to be checked that none of them can run before the user's own id is known, since they would now get an exception there.

@@ -3,7 +3,9 @@
  * sender to the given receiver on behalf of myId. The constructor assembles a fixed list of four
  * items. Each item holds one table whose header is profile-id and whose single row carries myId.
  * The first three items are tagged with gId1, gId2 and gId3 in that order, and the fourth carries
- * no tag. All values go to CommonInfoPacket through its inherited setters.
+ * no tag. A null group id leaves its item without a tag too, but the item keeps its place, so the
+ * list always has four entries. A null or blank myId is refused with an IllegalArgumentException.
+ * All values go to CommonInfoPacket through its inherited setters.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.packet;
 
@@ -27,12 +29,22 @@
 	/**
 	 * The three group ids only become item tags. The profile id in every row is myId, so the four
 	 * items differ only by tag.
+	 * <p>
+	 * A group id may be null when the caller has none for that position. Its item then stays in the
+	 * list without a tag, just like the fourth item. Any other group id, the empty string included,
+	 * is used as the tag exactly as given.
+	 * <p>
+	 * The profile id is required, because it fills the row of every item and the user of the packet.
+	 *
+	 * @throws IllegalArgumentException if myId is null or holds nothing but whitespace
 	 */
 	public GetOrgMembPacket(String from, String to, String gId1, String gId2, String gId3, String myId) {
 		super(Type.get);
+		// Checked before any item is built, since all four of them depend on it.
+		requireProfileId(myId);
 		List<Item> itemList = new ArrayList<Item>();
 		Item item1 = new Item();
-		item1.setEtag(gId1);//第一条记录
+		tagItem(item1, gId1);//第一条记录
 		Table table1 = new Table();
 		List<Row> rList1 = new ArrayList<Row>();
 		Row row1 = new Row();
@@ -43,7 +55,7 @@
 		item1.getTables().add(table1);
 		
 		Item item2 = new Item();
-		item2.setEtag(gId2);//第二条记录
+		tagItem(item2, gId2);//第二条记录
 		Table table2 = new Table();
 		List<Row> rList2 = new ArrayList<Row>();
 		Row row2 = new Row();
@@ -54,7 +66,7 @@
 		item2.getTables().add(table2);
 		
 		Item item3 = new Item();
-		item3.setEtag(gId3);//第三条记录
+		tagItem(item3, gId3);//第三条记录
 		Table table3 = new Table();
 		List<Row> rList3 = new ArrayList<Row>();
 		Row row3 = new Row();
@@ -64,7 +76,8 @@
 		table3.setR(rList3);
 		item3.getTables().add(table3);
 		
-		// Unlike the first three, this item never has setEtag called on it.
+		// This item never has setEtag called on it, whatever group ids are passed. The first three
+		// go through tagItem, which leaves an item in this same state when its group id is null.
 		Item item4 = new Item();//第四条记录
 		Table table = new Table();//第四条记录
 		List<Row> rList4 = new ArrayList<Row>();//第四条记录
@@ -88,4 +101,28 @@
 		setFrom(from);
 		setTo(to);
 	}
+
+	/**
+	 * Tags the item with the group id, or leaves it untagged when there is no group id. Only null
+	 * counts as no group id. An empty string is still set as the tag.
+	 */
+	private static void tagItem(Item item, String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		item.setEtag(groupId);
+	}
+
+	/**
+	 * Refuses a profile id that names nobody. The id itself is not altered, so one with spaces
+	 * around it goes into the packet as the caller wrote it.
+	 */
+	private static void requireProfileId(String profileId) {
+		if (profileId == null) {
+			throw new IllegalArgumentException(OPERATION + " needs a " + PARAMETER + ", but it is null");
+		}
+		if (profileId.trim().length() == 0) {
+			throw new IllegalArgumentException(OPERATION + " needs a " + PARAMETER + ", but it is blank");
+		}
+	}
 }
